The compactor screen's labels are redrawn every frame, and each frame asks the menu for the target and the recipe ingredient several times over: once for the status text, again for its colour, again for the preview line. Each frame should read them once.

Each frame, extractLabels calls three helpers, and each one queries the menu on its own. statusKey calls menu.getTarget() and, if the target is not empty, menu.getRecipeIngredient(). statusColor repeats both checks in the same order. previewLine fetches both stacks again, unconditionally. With a target set, one frame makes three getTarget calls and three getRecipeIngredient calls. With an empty target it makes three getTarget calls and one getRecipeIngredient call, from previewLine. Finding the ingredient probably means a recipe lookup on the menu's side, so repeating it several times per frame is wasted work on the most frequent path this screen has.

The fix follows from how the helpers already work. They all branch on the same two stacks in the same order, so extractLabels can read target and ingredient once and pass them to statusKey, statusColor and previewLine as parameters. I prefer this to caching the stacks in fields across frames. A cache would need invalidation when the slot contents change, and a stale cache would show a wrong status. Reading once per frame keeps the result as fresh as it is today. The tooltip path already reads each stack once per call, so it stays as it is.

Every helper is private, so no signature outside the class changes. The branch order is kept exactly: empty target first, then empty ingredient, then active. An empty target still gives the no_target key, colour 0xFFB9AA94 and the hint line. A target with no ingredient still gives invalid_target, 0xFFE57373 and the target.invalid line. The ingredient is now fetched even when the target is empty, but previewLine already did that before, so the number of lookups never goes up. The comment above the status text needs a short addition explaining the shared reads.

Take a set target with a valid ingredient. Today one frame makes three getTarget and three getRecipeIngredient calls and produces the active key, 0xFF8FCB82 and the preview with 9 and the two names. Afterwards the frame makes one call of each and produces the same key, colour and line. With an empty target, the frame goes from three getTarget calls plus one getRecipeIngredient call to one of each, and the output is unchanged. A test could count menu calls per extractLabels call and check that the status key and colour are the same for all three states.

@@ -101,11 +101,15 @@
         graphics.text(font, Component.translatable("container.miniworkers.personal_compactor.target"),
                 16, 29, 0xFFD9B37C, false);
 
-        Component status = Component.translatable(statusKey());
+        // The target and its ingredient are read once per frame and shared by the status text, its
+        // colour and the preview line, instead of each helper asking the menu again.
+        ItemStack target = menu.getTarget();
+        ItemStack ingredient = menu.getRecipeIngredient();
+        Component status = Component.translatable(statusKey(target, ingredient));
         // The status is right-aligned to x 160 by starting at 160 minus its width, so a 40-pixel
         // string starts at 120. Its colour comes from statusColor, which uses the same branches.
-        graphics.text(font, status, 160 - font.width(status), 29, statusColor(), false);
-        graphics.text(font, previewLine(), 16, 54, 0xFFD6D0C5, false);
+        graphics.text(font, status, 160 - font.width(status), 29, statusColor(target, ingredient), false);
+        graphics.text(font, previewLine(target, ingredient), 16, 54, 0xFFD6D0C5, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFF3EBDD, false);
     }
 
@@ -147,20 +151,18 @@
         }
     }
 
-    private String statusKey() {
+    private String statusKey(ItemStack target, ItemStack ingredient) {
         // The empty target is tested first, so an empty target reports no_target rather than
         // invalid_target.
-        if (menu.getTarget().isEmpty()) {
+        if (target.isEmpty()) {
             return "container.miniworkers.personal_compactor.status.no_target";
         }
-        return menu.getRecipeIngredient().isEmpty()
+        return ingredient.isEmpty()
                 ? "container.miniworkers.personal_compactor.status.invalid_target"
                 : "container.miniworkers.personal_compactor.status.active";
     }
 
-    private FormattedCharSequence previewLine() {
-        ItemStack target = menu.getTarget();
-        ItemStack ingredient = menu.getRecipeIngredient();
+    private FormattedCharSequence previewLine(ItemStack target, ItemStack ingredient) {
         Component line;
         if (target.isEmpty()) {
             line = Component.translatable("container.miniworkers.personal_compactor.hint");
@@ -180,12 +182,12 @@
         return font.split(line, 144).getFirst();
     }
 
-    private int statusColor() {
+    private int statusColor(ItemStack target, ItemStack ingredient) {
         // The three colours pair with the three keys in statusKey, in the same branch order.
-        if (menu.getTarget().isEmpty()) {
+        if (target.isEmpty()) {
             return 0xFFB9AA94;
         }
-        return menu.getRecipeIngredient().isEmpty() ? 0xFFE57373 : 0xFF8FCB82;
+        return ingredient.isEmpty() ? 0xFFE57373 : 0xFF8FCB82;
     }
 
     /**
